The minimum function is harder to maintain than its small job warrants. The checks for a missing or null first argument are written out twice, once for calculating and once for rendering as text, and the two text results differ only in their prefix. The strict-mode rule that only the first list element counts is tucked away at the bottom of the loop. Please tidy this so each rule is stated once and is easy to find. Results, exceptions, message choices and rendered text must all stay exactly as they are.

Both calculate and toText open with the same two checks: an empty arguments list throws an EvalException, and so does a null first entry. Only the message differs. calculate uses msg[0] and msg[1], while toText uses msg[2] and msg[5]. Anyone who changes the rule for a valid first argument has to find both copies, and nothing ties them together. That is the main duplication I want gone.

I put the checks in one private method, firstArgument, which returns the argument or throws. It takes the two messages as parameters, so each caller still chooses its own entries from msg. I considered having both callers share one pair of messages, which would make the method simpler still. That would change which entry toText reports, though, and I have no grounds for assuming the entries are interchangeable. The pair 2 and 5 looks odd next to 0 and 1, but it is what toText uses today, so it stays.

The order of the checks matters as well. The size check has to come before arguments.get(0), otherwise an empty list would probably fail with an index error instead of the EvalException. The helper keeps that order. In calculate the strict flag is still read before the argument is checked and evaluated, so evaluating the argument cannot influence which mode this call runs in.

Next is the loop. It is written as if it always walks the whole list, with len set to list.size(), and only at the very end of the body does an avoidNull test break out. A reader has to get through the null handling and the comparison before learning that strict mode never reaches a second element. The limit belongs with the loop bound, so I compute len up front: the smaller of the list size and one in strict mode, the full size otherwise. The break at the bottom then has no work left to do.

Take the list [5, null, 2, 2]. In strict mode the present loop handles 5 and then breaks, giving 5. With the new bound len is 1, so the loop handles 5 and ends, again giving 5. Outside strict mode len is 4 either way: 5 seeds the minimum, the null is skipped, the first 2 replaces 5, and the second 2 does not, because the comparison has to be strictly greater than zero.

The strict edge cases need the same care. For [null, 3] the present code skips the null but still breaks, since the break sits outside the null check, so the result is null and 3 is never considered. A bound of one gives the same null. It would be a mistake to read strict mode as "stop at the first non-null value", because that would return 3. For an empty list the bound is zero rather than one, so list.get is never called, and the result stays null as before.

The loop also fetches the same entry twice, once to unwrap it and again when it becomes the new minimum. I hold it in a local called entry and use that in both places. The replacement must still store the entry as it stands and not the unwrapped value, because a caller may receive that object; storing value would look tidier but could change what comes back. Fetching once should make no difference for any ordinary List.

I leave the seeding of the first value alone. The comment there says that outside strict mode the loop moves on without comparing the value with itself, which implies that strict mode does make that comparison. It looks pointless, but ValueUtil.compare may reject some kinds of value, and dropping the call could then turn an exception into a result. That would be a change of behaviour, and this work is meant to have none.

In toText the two branches build the same string apart from the prefix, msg[4] when lineIndex is zero and msg[3] otherwise, and both finish by appending an empty string that adds nothing. Choosing the prefix first leaves a single return. For line index 0 the result is msg[4] followed by the operand text from formatResult(0), and for line index 2 it is msg[3] followed by formatResult(2), just as now. The comment above the msg table speaks of the index used at each throw site; since the throws now receive their text as parameters, I reword it to speak of each exception message or prefix.

The program already relies on MinFunction2(1:4) giving 1 and MinFunction2(FlattenFunction(3, 9, 2)) giving 2, and both must hold. Beyond those, a test should pin down strict mode with a leading null, with an empty list and with a smaller value in second place, plus an EvalException from both calculate and toText when there are no arguments. Any test that sets SortFunction.strictMode should restore it afterwards, because the flag is shared.

@@ -12,25 +12,37 @@
 
 public class MinFunction2 extends Function {
 
+    /**
+     * Returns the first argument, or throws an EvalException with noArgument when the argument
+     * list is empty and with nullArgument when its first entry is null.
+     */
+    private ExpressionParser firstArgument(String noArgument, String nullArgument) {
+        if (arguments.size() == 0) {
+            throw new EvalException(noArgument);
+        }
+
+        ExpressionParser arg0 = arguments.get(0);
+        if (arg0 == null) {
+            throw new EvalException(nullArgument);
+        }
+        return arg0;
+    }
+
 	@Override
 	public Object calculate() {
         // The shared SortFunction.strictMode flag is read once per call; any non-zero value turns
         // on the single-element behaviour.
         boolean avoidNull = SortFunction.strictMode != 0;
-        if (arguments.size() == 0) {
-            throw new EvalException(msg[0]);
-        }
-
-        ExpressionParser arg0 = arguments.get(0);
-        if (arg0 == null) {
-            throw new EvalException(msg[1]);
-        }
+        ExpressionParser arg0 = firstArgument(msg[0], msg[1]);
         Object val0 = ValueUtil.unwrap(arg0.evaluate());
         Object result = null;
         if (val0 instanceof List) {
             List list = (List)val0;
-            for (int i = 0, len = list.size(); i < len; i++) {
-                Object value = ValueUtil.unwrap(list.get(i));
+            // in strict mode only the first element is looked at, even when it is null
+            int len = avoidNull ? Math.min(list.size(), 1) : list.size();
+            for (int i = 0; i < len; i++) {
+                Object entry = list.get(i);
+                Object value = ValueUtil.unwrap(entry);
                 if (value != null) {
                     // The first non-null value seeds the minimum; outside strict mode the loop
                     // moves on without comparing it with itself.
@@ -44,12 +56,8 @@
                     // equal values the earliest wins; for [5, null, 2, 2] the result is the first
                     // 2.
                     if (ValueUtil.compare(result, value) > 0) {
-                        result = list.get(i);
+                        result = entry;
                     }
-                }
-                // in strict mode only the first element is looked at
-                if (avoidNull) {
-                    break;
                 }
             }
         } else {
@@ -62,26 +70,16 @@
 
 	@Override
 	public String toText(int lineIndex) {
-        if (arguments.size() == 0) {
-            throw new EvalException(msg[2]);
-        }
-
-        ExpressionParser arg0 = arguments.get(0);
-        if (arg0 == null) {
-            throw new EvalException(msg[5]);
-        }
+        ExpressionParser arg0 = firstArgument(msg[2], msg[5]);
 
         // The first line uses msg[4] as its prefix and later lines use msg[3]; the operand text
         // comes from formatResult with the same line index.
-        if (lineIndex == 0) {
-            return new StringBuilder(msg[4]).append(arg0.formatResult(lineIndex)).append("").toString();
-        } else {
-            return new StringBuilder(msg[3]).append(arg0.formatResult(lineIndex)).append("").toString();
-        }
+        String prefix = lineIndex == 0 ? msg[4] : msg[3];
+        return new StringBuilder(prefix).append(arg0.formatResult(lineIndex)).toString();
 	}
     /**
-     * Built once at class load; the index used at each throw or prefix site must match its entry's
-     * position.
+     * Built once at class load; the index used for each exception message or prefix must match its
+     * entry's position.
      */
     private static final String[] msg;
     static {
